When a value-added-service notification lists the same item code more than once, the handler writes a separate master VasInfo row for every entry. One notification therefore puts identical catalogue rows into the master table. Each notification should add at most one master row per distinct item code. Every entry must still be linked to the order with its own quantity, so nothing the notification asked for is lost. Codes that repeat across different notifications are out of scope for now. This fix only stops the duplication that one notification causes by itself.

The task-processing method parses the stored JSON into the notify request and inserts the order through createOrder. After that it writes items and the service-list row. Then, if the VAS block and its service item list are both non-null, it walks the list with forEach. For every ServiceItem it builds a new VasInfo from the item's code and name plus the order's service code and name, and calls vasInfoService.insert. It then builds an OrderVasInfo with the order id, item code, item name and quantity, and calls orderVasInfoService.insert.

The comment inside the loop admits that no lookup happens and that a code repeated across notifications gives repeated rows. It does not mention the narrower case where the repetition sits inside a single notification. The item list is a plain list and nothing stops the sender from splitting one item into several entries, for example two lines for the same code with different quantities. Today each of those entries produces its own master row. Within one notification every such row has the same service code and name, because both come from the order, which copied them from the one VAS block. So the duplicates are identical in every column the handler fills, except possibly the item name, which comes from each entry.

The cross-notification case needs a lookup against the master table. The only thing this class calls on vasInfoService is insert, and I do not want to guess at a query method on that interface. The duplication caused by one notification needs no query at all: the handler already holds the whole list in memory and can remember which codes it has written. That is the part I can fix safely here, and I keep the comment honest that cross-notification repeats remain.

The obvious mechanism is a HashSet of item codes created just before the forEach. The master insert goes inside an if on the result of add. Set.add returns true only the first time a value enters the set, so the first entry for a code writes the master row and later entries with that code skip it. The set is a local that is never reassigned, so the lambda can capture it as it already captures order. Since the order's service fields are the same for every entry of one notification, the item code alone is a sufficient key. I do not need to combine it with the service code.

The link rows need a separate decision. I thought about merging repeated entries into one OrderVasInfo per code and summing the quantities. That would change what the order records, and it depends on the numeric type of the SDK's quantity field, which this code never names. It only passes getQuantity straight into setQuantity. Keeping one link row per entry means every quantity the sender asked for is still stored exactly as sent. Anything reading the link table sees the same rows as today. So the link insert stays outside the new condition and runs for every entry.

A null item code needs a moment's thought. HashSet accepts null, so the first entry without a code still writes a master row with a null code, exactly as now. Any further code-less entries in the same notification are then treated as the same code and write no more master rows. That matches the intent, because their master rows would all be identical (null code, plus whatever names they carry). Their link rows are still written.

Item names are a subtler case. If two entries share a code but carry different names, only the first name reaches the master row. The link rows keep each entry's own name, so the information is not lost from the order. For a master table keyed conceptually by code, the first name seen is a reasonable choice. Today's behaviour of writing both is not better, just noisier.

An example. Suppose a notification has a VAS block with service code S1 and name "Install", and items A with quantity 1, A with quantity 2, and B with quantity 1. Today the handler writes three VasInfo rows (A/S1, A/S1, B/S1) and three OrderVasInfo rows (A×1, A×2, B×1) for the new order. With the set in place it writes two VasInfo rows (A/S1, B/S1) and the same three OrderVasInfo rows.

A second example is a list with only distinct codes, say C and D. It gives two master rows and two link rows both before and after, so ordinary notifications are untouched. An empty list inserts nothing either way, and a null VAS block or null item list still skips the whole block because the outer condition is unchanged.

Transaction behaviour does not change. The method is still annotated @Transactional and every insert still happens inside it, so a failure rolls back everything for that notification. The inserts happen in the same relative order as before, with master rows for later duplicates simply left out.

Besides the loop itself, the imports need java.util.HashSet and java.util.Set next to Date and List. The comment in the loop also has to change: it currently says a new VasInfo row is inserted for every item. It will instead say a row is written once per distinct code in the notification and that codes repeated across notifications still repeat. The comment above the link insert should also say plainly that every entry keeps its own link row, so a later reader does not "fix" that too.

A test should send one notification with a repeated code and assert exactly one vasInfoService.insert per distinct code. It should assert one orderVasInfoService.insert per entry, with the quantities passed through unchanged. A second case with all-distinct codes should show the same insert counts as before. A third case with two entries lacking an item code should show a single master insert and two link inserts.

@@ -30,7 +30,9 @@
 import com.ixlevia.system.service.IInvokeMsgService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,18 +84,24 @@
         // but inserts nothing.
         if (null != cainiaoTmwLastmileVasInfoNotifyRequest.getVasInfo() && null != cainiaoTmwLastmileVasInfoNotifyRequest.getVasInfo().getServiceItemList()) {
             List<ServiceItem> vasInfoList = cainiaoTmwLastmileVasInfoNotifyRequest.getVasInfo().getServiceItemList();
+            // Item codes whose VasInfo row has already been written for this notification.
+            Set<String> insertedItemCodes = new HashSet<>();
             vasInfoList.forEach(serviceItem -> {
-                // A new VasInfo row is inserted for every item without any lookup, so an item code
-                // repeated across notifications produces repeated rows. The service code and name
-                // come from the order, which copied them from the same VAS block.
-                VasInfo vasInfo = new VasInfo();
-                vasInfo.setItemCode(serviceItem.getItemCode());
-                vasInfo.setItemName(serviceItem.getItemName());
-                vasInfo.setServiceCode(order.getServiceCode());
-                vasInfo.setServiceName(order.getServiceName());
-                vasInfoService.insert(vasInfo);
+                // A VasInfo row is inserted once per distinct item code in this notification, so
+                // entries repeating a code do not duplicate it. There is still no lookup, so an item
+                // code repeated across notifications produces repeated rows. The service code and
+                // name come from the order, which copied them from the same VAS block.
+                if (insertedItemCodes.add(serviceItem.getItemCode())) {
+                    VasInfo vasInfo = new VasInfo();
+                    vasInfo.setItemCode(serviceItem.getItemCode());
+                    vasInfo.setItemName(serviceItem.getItemName());
+                    vasInfo.setServiceCode(order.getServiceCode());
+                    vasInfo.setServiceName(order.getServiceName());
+                    vasInfoService.insert(vasInfo);
+                }
 
-                // Links the item to this order together with its requested quantity.
+                // Links the item to this order together with its requested quantity. Every entry
+                // gets its own link row, even when its item code repeats, so no quantity is lost.
                 OrderVasInfo orderVasInfo = new OrderVasInfo();
                 orderVasInfo.setOrderId(order.getId());
                 orderVasInfo.setItemCode(serviceItem.getItemCode());
